A header cell's label can only come from the title attribute. Text written between the opening and closing headerCell tags is buffered on the first pass and then ignored, so a cell written as a label inside the tag gets no title. When no title attribute is given, the body text should become the cell's title, which lets page authors write the label where they expect to.

According to the class comment, the tag buffers its body on the header's first pass, and addHeaderCellToHeader then builds the HeaderCell. That method sets only the cloned attribute map and the title field, which is filled solely by setTitle. The buffered body is never read at that point, so whatever the author wrote inside the tag does not reach the cell. Nothing in these lines passes that text on anywhere else either, so it probably goes nowhere. Buffering the body only makes sense if its text is meant to be used, and a label written as tag content is the natural way to put one in markup.

The title should come from one place. I add a private helper, resolveTitle, and addHeaderCellToHeader calls it instead of reading title directly. The explicit attribute still wins, so every page that sets title keeps the same header. Only when title is null does the helper read getBodyContent(), trim the string and use it. I could have set the title field from the body in doEndTag, but on a reused tag instance that text would then count as an attribute value on the next use. A local result avoids that and leaves release untouched. BodyContent is the servlet API type that getBodyContent returns, so it needs an import next to BodyTagSupport.

Edge cases. An empty tag may never receive a BodyContent from the container even though doStartTag returned EVAL_BODY_BUFFERED, so the helper treats null as no text. A body made only of whitespace, such as line breaks left by the page layout, trims to the empty string and yields null, which is what such a cell gets today. An explicit title="" is non-null and is still passed through unchanged, as now. The body is only read on the first-iteration path, because addHeaderCellToHeader is only reached there, so skipped bodies on later passes cannot change anything. The class comment says the cell is built from the class, title and colspan attributes. I extend it to say where the title comes from when the attribute is missing.

Examples. A tag with title="Name" gives the title "Name" before and after. A tag with no title and the body " Price " gives a null title today and "Price" afterwards. A tag with no title and a body of only a newline gives null both times. The existing check that a bare doStartTag without a header ancestor throws TagStructureException does not touch this path and behaves as before.

A test should cover four cases: the attribute winning over a non-empty body, the trimmed body used when the attribute is absent, a whitespace-only body staying null, and an empty tag with no BodyContent at all. That last one would otherwise be where a NullPointerException surfaces.

@@ -1,6 +1,7 @@
 /*
  * Builds one header cell from the tag's class, title and colspan attributes and hands it to the
- * nearest enclosing HeaderTag. doStartTag checks that ancestor's first-iteration flag: on the
+ * nearest enclosing HeaderTag. The title attribute wins; without it, the trimmed text of the tag
+ * body becomes the cell's title. doStartTag checks that ancestor's first-iteration flag: on the
  * first pass the body is buffered and doEndTag creates the HeaderCell and adds it; on later passes
  * the body is skipped and nothing is added, so each cell enters the header once. A missing header
  * ancestor raises TagStructureException in either method.
@@ -8,6 +9,7 @@
 package org.displaytag.tags;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.displaytag.exception.TagStructureException;
@@ -80,8 +82,27 @@
         // A clone is handed over because release clears attributeMap, and the cell keeps its own
         // map instance.
         headerCell.setHeaderAttributes((HtmlAttributeMap) attributeMap.clone());
-        headerCell.setTitle(title);
+        headerCell.setTitle(resolveTitle());
 
         headerTag.addHeaderCell(headerCell);
     }
+
+    /**
+     * Returns the title attribute when one was given; otherwise the trimmed text written in the tag
+     * body, so a label can be placed between the tags. Returns null when neither supplies any text.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        BodyContent body = getBodyContent();
+        if (body == null) {
+            return null;
+        }
+        String text = body.getString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
